computeBounds does not reliably cover a navigation bar at the side of the display. It reads a single bar thickness, the platform's default bar height, and compares every edge with it. A side bar of a different width, or a bottom bar with its own landscape height, is missed, and the returned bounds stop short of the display. A match at the bottom or right also stops the left edge from being considered. Each edge should be judged on its own, using only the thickness of a bar on that edge. Devices lacking the specific dimensions should keep using the default height.

Outside multi-window mode, computeBounds takes the rectangle it has already read and tries to extend it over the navigation bar. It looks up one platform dimension, navigation_bar_height, and uses that number three times: added to rect.bottom, added to rect.right, and compared with rect.left. If one of those comparisons lines up with the real display size held in point, or with the left origin, the edge moves outwards.

The first cause of the problem is that this one number does not describe every bar. A bar at the bottom of a portrait display has the height navigation_bar_height, but the platform defines a separate navigation_bar_width for a bar that stands at the side, and a separate navigation_bar_height_landscape for a bottom bar on a landscape display. Where these values are equal the code works by luck. Where they differ, the exact comparison fails and nothing reports it.

Take a landscape display of 1920 by 1080, with a bar height of 144 in both orientations, a bar width of 126 and the bar on the right. The rectangle starts as left 0, top 0, right 1794, bottom 1080. Today the bottom check computes 1080 plus 144, which is 1224 and not 1080. The right check computes 1794 plus 144, which is 1938 and not 1920. The left edge is 0 and not 144. No edge moves, so this step leaves the right edge at 1794, which is 126 pixels short. With the side width in use, the gap of 1920 minus 1794 is 126, it matches, and the right edge becomes 1920.

The second cause is the way the checks are nested. The right edge is looked at only if the bottom did not match, and the left edge only if neither of them did. That assumes a gap on the right can only come from the bar. A display cutout can produce such a gap too, and on a rotated phone the cutout and the bar probably sit on opposite sides quite often.

Suppose the bar thickness is 126 in every direction, the bar is on the left, and a cutout of 126 is on the right of the same 1920 by 1080 display. The rectangle starts at left 126 and right 1794. The right check gives 1794 plus 126, which is 1920, so the right edge moves and the left edge is never examined. It stays at 126, and the cutout adjustment that follows probably cannot repair it, because the inset on the left belongs to the bar and not to a cutout. When each edge is checked independently, the right edge becomes 1920 and the left edge becomes 0.

Independent checks also matter because there are now two thicknesses instead of one. If the landscape height of a bottom bar were 0 while a side bar had a real width, a bottom edge already at point.y would count as a match with a gap of 0. In a nested chain that empty match would hide the side bar completely. As separate checks, a match on a gap of 0 assigns the value the edge already has, and the other edges still get their turn.

I considered keeping the chain and moving the cutout handling in front of it, so that cutout gaps would be closed before the bar is looked for. That would solve the second example, but it relies on the order of two blocks that otherwise do not depend on each other, and it would not help with the empty match. I also considered accepting either the width or the default height on every edge. That would match more often, but it would widen an edge by an amount that no bar there has, so I prefer the thickness that belongs to the edge.

The lookup must still work on devices that do not define the more specific dimensions. I therefore want a small private helper that takes dimension names in order of preference and returns the first one that exists, or 0 if none does. The side width falls back to navigation_bar_height, and so does the landscape height, so such a device is still measured by the same number as today. The result of 0 for a missing resource also matches what the current lookup returns. The names become constants in the companion, and the helper needs an import of Resources.

To decide whether the display is landscape I compare point.x with point.y. Those values come from getRealSize and describe the display the bar is drawn on, and the edges are compared against the same values. The orientation in the activity's configuration would be another source, but it describes the activity's resources, and I would rather not mix the two. A square display takes the portrait path, which uses the default height.

Some results do change beyond the edges that now get covered. A side gap that equals only the default height, on a device whose side width is different, is no longer treated as a bar. A left edge that equals the side width is now reset to 0 even if the bottom or right edge matched as well. Both follow from judging each edge by its own bar. A window centred with margins of exactly the bar width on both sides would be widened on both sides, whereas today the right edge alone can move. I accept that, because the existing approach already relies on exact equality and cannot tell such a margin from a bar.

The signature of computeBounds stays as it is, so MultiTypeAdapter, which calls it on TAG_15 with an activity, needs no change. Multi-window mode remains excluded from this step by the same condition. The comments do need attention: the example in front of the block describes the left edge as a last resort, which stops being true, and the method's documentation should say that the thickness depends on the edge.

Tests should pin down both examples with their numbers: the right edge going from 1794 to 1920 with a height of 144 and a width of 126, and the left edge going from 126 to 0 while a cutout of equal size sits on the right. The portrait case with bottom 1794, bar 126 and display height 1920 must still give 1920. A further case should leave out the width and landscape dimensions and check that the default height is used. One more should set the landscape height to 0 with a side bar present.

@@ -2,8 +2,9 @@
  * Serves many roles from one class, each chosen by the tag byte fixed at construction: every
  * override switches on tag, so one type writes many GraphQL input objects to JSON, reads one
  * status enum, finishes response bodies, computes an activity's window bounds and reformats text.
- * The companion holds shared instances per tag, plus helpers that assemble a
- * ScreenConfirmStatusHolder and walk descriptor override chains. isEquivalent, isEqualOrComparable
+ * The companion holds shared instances per tag and the names of the platform's navigation bar
+ * dimensions, plus helpers that assemble a ScreenConfirmStatusHolder and walk descriptor override
+ * chains. isEquivalent, isEqualOrComparable
  * and isMatchingPair call each other recursively, climbing containing declarations until a
  * ContactNode owner or plain equality settles the match. callFunction turns a schema and request
  * into a parameter map, invokes the target and converts failures into AppFunction exceptions.
@@ -21,6 +22,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -79,6 +81,14 @@
         @JvmField val TAG_28 = InputAdapterFactory(28)
         @JvmField val TAG_29 = InputAdapterFactory(29)
 
+        // Platform dimension names for the navigation bar. The first is the default height, which
+        // also stands in for the other two on devices that do not define them.
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        // Height of a bar at the bottom of a landscape display.
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        // Width of a bar standing at the left or right side of the display.
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         @JvmStatic
         fun createFlow(
             storeAccessor: StoreAccessor,
@@ -187,7 +197,9 @@
     /**
      * Starts from the window bounds in the activity's configuration, falling back to the display's
      * rect size, then widens the rectangle to cover the navigation bar or display cutout areas
-     * when its edges line up exactly with them.
+     * when its edges line up exactly with them. The bottom edge is compared with the height of a
+     * bottom bar and the left and right edges with the width of a side bar, since the platform
+     * defines these separately.
      */
     override fun computeBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -223,27 +235,26 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val point = Point()
         defaultDisplay.getRealSize(point)
-        // Example: app bounds bottom 1794, navigation bar 126, real display height 1920; 1794 plus
-        // 126 equals 1920, so the bottom is extended to 1920. If neither bottom nor right lines
-        // up, a left edge equal to the bar height is treated as a bar on the left and reset to 0.
+        // Example: app bounds bottom 1794, bottom bar 126, real display height 1920; the gap 1920
+        // minus 1794 equals the bar, so the bottom is extended to 1920. Each edge is checked on
+        // its own, because a gap on the right may be a cutout while the bar is on the left.
         if (!activity.isInMultiWindowMode) {
             val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A missing dimension resource gives an identifier of 0, which counts as a zero-height
-            // bar.
-            val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            val extendedBottom = rect.bottom + navigationBarHeight
-            if (extendedBottom == point.y) {
-                rect.bottom = extendedBottom
+            // A bottom bar may have a different height when the display is wider than it is tall.
+            val bottomBarHeight = if (point.x > point.y) {
+                platformDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE, NAVIGATION_BAR_HEIGHT)
             } else {
-                val extendedRight = rect.right + navigationBarHeight
-                if (extendedRight == point.x) {
-                    rect.right = extendedRight
-                } else {
-                    if (rect.left == navigationBarHeight) {
-                        rect.left = 0
-                    }
-                }
+                platformDimension(resources, NAVIGATION_BAR_HEIGHT)
+            }
+            val sideBarWidth = platformDimension(resources, NAVIGATION_BAR_WIDTH, NAVIGATION_BAR_HEIGHT)
+            if (point.y - rect.bottom == bottomBarHeight) {
+                rect.bottom = point.y
+            }
+            if (point.x - rect.right == sideBarWidth) {
+                rect.right = point.x
+            }
+            if (rect.left == sideBarWidth) {
+                rect.left = 0
             }
         }
         // Cutout adjustment runs only outside multi-window mode and only if the rectangle is still
@@ -269,6 +280,21 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Returns the size in pixels of the first named platform dimension that the device defines,
+     * trying the names in the given order, or 0 when it defines none of them.
+     */
+    private fun platformDimension(resources: Resources, vararg names: String): Int {
+        for (name in names) {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            // A missing dimension resource gives an identifier of 0, so the next name is tried.
+            if (identifier > 0) {
+                return resources.getDimensionPixelSize(identifier)
+            }
+        }
+        return 0
     }
 
     /**
